The footer row of the appointment card list is already made clickable, but tapping it does nothing: after the fast-click check the handler just returns. So when the footer shows a tip instead of the progress bar, such as a failed load or "no more data", the user cannot tap it to retry or ask for more. Screens using this adapter should be able to react to footer taps, optionally and without changing how they build the adapter today. Taps made while the progress bar is showing should still be ignored, since a load is already running.

The adapter adds one footer row whenever footer data is present. When it binds that row it sets a click listener on `loadLayout`, but the listener only calls `ClickUtil.isFastClick()` and returns whatever the answer is. The row takes taps and gives the ripple or focus feedback of a clickable view, yet nothing ever sees the tap. Card rows already pass their taps out through `OnClickCardItemListener`. The footer has no matching path, so an activity cannot make its "tap to retry" or "tap to load more" tip do anything.

The cause is simply that the adapter has no way to pass a footer tap on. The fast-click guard is already in place, which suggests the handler was meant to do something. I will finish it with an optional footer listener, shaped like the card listener, and have the existing handler call it.

The interface gets a single method that receives the current `FooterData`. The activity owns that object and already mutates it to switch between progress and tip. Passing it back lets the callback see which state was tapped without keeping its own copy. An int or no argument would push that bookkeeping onto every caller.

Both activities that build this adapter pass four constructor arguments, one of them `this::onCardClick`. Adding a fifth constructor parameter would break both call sites. Adding an overloaded constructor is possible, but a setter fits better for a listener that is optional. It can be set after construction, cleared by passing null, and leaves the existing calls compiling and behaving exactly as they do now. When no footer listener is set, a footer tap does what it does today: it passes the fast-click check and then nothing happens.

I will keep the new logic inside the existing `onClick` body and after the `isFastClick` line, so rapid double taps are still filtered before anything reaches the caller. The handler then returns early if there is no footer listener, if `mFooterData` is null, if the footer is not shown, or if the progress bar is showing. Only otherwise does it call `onFooterClick(mFooterData)`.

The footer data is read at tap time, not captured at bind time. The field comment says the footer content is read again on every footer bind, and callers mutate the same object. Checking `isShowProgressBar()` at the moment of the tap therefore matches what the activity most recently decided, even if the row has not been rebound yet. The listener field is also read at tap time, so setting it after the footer is already on screen needs no rebind. That is why the setter does not call any notify method.

Ignoring taps while the progress bar is visible matters because a load is under way then. Forwarding such a tap would tempt callers into starting a second request. The hidden case, where `isShowFooter()` is false, normally cannot be tapped at all, since `loadLayout` is set to GONE. The check costs nothing and covers a row whose data flipped to hidden before the next bind.

Take 3 beans with footer data whose `isShowFooter()` is true, `isShowProgressBar()` is false, and whose title is some tip text. `getItemCount` gives 4 and `getItemViewType(3)` gives TYPE_FOOT, so row 3 shows the tip. Today a tap on it runs `isFastClick()` and nothing else. Afterwards, with a footer listener set, the same tap calls `onFooterClick` with that footer data object. If the activity then sets `isShowProgressBar()` to true and refreshes, the footer shows the progress bar instead. A tap then passes the fast-click check and returns before the callback, as it effectively does today. Card taps on rows 0 to 2 still report `getReservation_id()` through the card listener, unchanged.

Apart from the handler, the class header comment needs to mention footer taps next to card taps. The footer bind comment should say that a shown footer passes taps to the footer listener while it shows its tip. The new field, interface and setter each get a short doc comment in the file's style. Nothing about `myPosition`, `setTime`, the view types or the card binding changes.

A test should attach a mock footer listener and bind the footer holder with footer data showing the tip. Performing a click on `loadLayout` should then invoke the callback once with that same `FooterData`. A second case flips `isShowProgressBar()` to true and expects no call. A third leaves the listener unset and expects the tap to do nothing, without errors. The fast-click throttle depends on `ClickUtil`'s timing, so the test should space the clicks out or only assert on the first one.

@@ -5,7 +5,8 @@
  * reads that type before filling either a card holder or the footer holder. setTime depends on
  * this order: it formats the time of the card at myPosition, which matches the bound row because
  * getItemViewType(position) runs at the start of the bind. Card taps reach the constructor's
- * listener as the row's reservation id.
+ * listener as the row's reservation id. Taps on a shown footer that displays its tip text, not the
+ * progress bar, reach the optional footer listener set through setOnClickFooterListener.
  */
 package com.fenrirex.tanma.adapter;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Optional; when null, footer taps are ignored.
+     */
+    private OnClickFooterListener mOnClickFooterListener;
+
+    /**
+     * Receives taps on the footer row while it shows its tip text, for example to retry a failed
+     * load or to request the next page. The footer data passed in is the adapter's own instance.
+     */
+    public interface OnClickFooterListener {
+        void onFooterClick(FooterData footerData);
+    }
+
+    /**
      * The list is stored as given, so items the caller adds or removes change getItemCount
      * directly.
      */
@@ -67,6 +81,14 @@
         this.dataBeans = dataBeans;
         mFooterData = footerData;
         mOnClickCardItemListener = onClickCardItemListener;
+    }
+
+    /**
+     * Sets or clears the footer tap listener. It is read when the footer is tapped, so a footer
+     * that is already on screen needs no rebind to pick it up.
+     */
+    public void setOnClickFooterListener(OnClickFooterListener onClickFooterListener) {
+        mOnClickFooterListener = onClickFooterListener;
     }
 
     @Override
@@ -123,7 +145,8 @@
             case TYPE_FOOT:
                 // Footer views follow mFooterData at bind time: hidden when isShowFooter is false,
                 // a progress bar when isShowProgressBar is true, and otherwise the title shown as
-                // tip text.
+                // tip text. Taps on a shown footer go to mOnClickFooterListener, but only while
+                // mFooterData, read at tap time, is not showing the progress bar.
                 if (mFooterData != null) {
                     if (mFooterData.isShowFooter()) {
                         ((MyFooterViewHolder) holder).loadLayout.setVisibility(View.VISIBLE);
@@ -139,6 +162,13 @@
                             @Override
                             public void onClick(View v) {
                                 if (ClickUtil.isFastClick()) return;
+                                // While the progress bar shows, a load is already under way, so the
+                                // tap is not passed on.
+                                if (mOnClickFooterListener == null || mFooterData == null
+                                        || !mFooterData.isShowFooter() || mFooterData.isShowProgressBar()) {
+                                    return;
+                                }
+                                mOnClickFooterListener.onFooterClick(mFooterData);
                             }
                         });
                     } else {
